The save-as `doOperation` does three jobs in one long body. It digs the source spec's oid out of the raw request map, it runs the ordered copy sequence, and it works out the post-save navigation in a nested if/else. That makes the part that matters, what is copied before and after the create, hard to follow. The info-page check also tests for null before a null-safe `equals`. The method should read as the save-as sequence only, with lookup and navigation kept apart from it. Behaviour must not change: the same source is resolved and the same next action and URL are produced.

Today `doOperation` builds the source `VariantSpec` inline. It casts the parameter map entry under `ORIGINAL_OID` to `String[]`, takes element zero and resolves it through a fresh `ReferenceFactory`. The method then sets type information, the config spec, IBAs, the generic and the complete flag, and calls `super.doOperation`. After that it copies contents, links and rules and saves the `MadeFromLink`. At the end of the try, a block of about fifteen lines decides the next action. It asks `isInfoPage`, and on true it fetches the info page URL from `OptionsClientHelper`, logs it at debug, sets it on the `FormResult` and chooses `LOAD_OPENER_URL`. Otherwise it chooses `REFRESH_OPENER`. The copy sequence carries a careful comment about ordering, and it sits between request parsing and UI navigation, so a reader has to sort out which lines belong to the save-as itself.

I want `doOperation` to keep the ordered copy steps in place and hand the two outer concerns to small private methods. One resolves the source spec from the command bean. The other fills the next action and URL of the given `FormResult`. I keep the copy steps inline on purpose. Moving them into helpers would hide the before-create and after-create split that the existing comment explains. It would also mean passing `WTPropertyVetoException` through more signatures for no gain.

The lookup helper returns a `VariantSpec` and declares `throws WTException`, which is what `getReference` already throws inside the try. A missing parameter still fails the same way, because the null entry is cast and indexed exactly as before. The exception still comes out of the same statement inside the same try, so the catch blocks still see what they saw before.

The navigation helper takes the command bean, the new object and the result. It keeps the same debug text, "Info Page Url" followed by the URL, and the same order of `setURL` before `setNextAction`. The local boolean that only fed the if goes away, and the helper calls `isInfoPage` directly in its condition. `setStatus(SUCCESS)` stays in `doOperation` right after the call, so the status is still set only once navigation has been decided. I declare `WTException` on this helper. The existing catches show that the try body throws nothing checked beyond `WTException` and `WTPropertyVetoException`. `getInfoPageURL` most probably throws only the former, but that still has to be checked when compiling.

Both catch blocks stay. `WTPropertyVetoException` is still thrown by the setters that remain in the try, so its catch is still reachable. `WTException` is rethrown unchanged and the veto is still wrapped.

In `isInfoPage` the condition `action != null && "infoPage".equals(action)` has a redundant half, because `"infoPage".equals(null)` is false. I reduce it to the `equals` call alone. I leave the `pop` on the context stack as it is, since changing it to a peek could change what other code later sees on that stack.

Two examples. Take a request whose top context item has action "infoPage". Before and after, `isInfoPage` returns true, the result gets the new object's info page URL and `LOAD_OPENER_URL`, and its status is `SUCCESS`. Take a launch from a table where the top item's action is null. The present code short-circuits on the null check and returns false. The new code returns false because `equals` fails. Either way the result gets `REFRESH_OPENER` and no URL. If the context cannot be built, the `WTException` is still caught inside `isInfoPage`, which answers false.

No public name changes. `ORIGINAL_OID` and `doOperation` keep their signatures, and the new methods are private. The existing imports still cover everything the helpers use, including `ReferenceFactory` and `OptionsClientHelper`. A test should pin down three cases: the next action and URL for an info-page launch, `REFRESH_OPENER` with no URL for a non-info launch and for a context that fails to build, and the source being resolved from the `sourceVsOid` parameter's first value.

@@ -52,9 +52,7 @@
 			// after it.
 			VariantSpec newObject = (VariantSpec) objectBeans.get(0).getObject();
 
-			// get source variant spec oid from request parameters
-			String sourceId = ((String[]) clientData.getRequestData().getParameterMap().get(ORIGINAL_OID))[0];
-			VariantSpec source = (VariantSpec) new ReferenceFactory().getReference(sourceId).getObject();
+			VariantSpec source = getSourceVariantSpec(clientData);
 			
 			// copy the type definition of the source to the new object
 			TypeDefinitionReference tdref = source.getTypeDefinitionReference();
@@ -100,21 +98,7 @@
 
 
 			// load the new object's info page when launched from an info page, else refresh the opener
-			boolean isInfoPage = isInfoPage(clientData);
-
-			if (isInfoPage) {
-				// Go to info page
-				String infoPageUrl = OptionsClientHelper.getInfoPageURL(newObject);
-
-				if (logger.isDebugEnabled()) {
-					logger.debug("Info Page Url" + infoPageUrl);
-				}
-
-				formResult.setURL(infoPageUrl);
-				formResult.setNextAction(FormResultAction.LOAD_OPENER_URL);
-			} else {			
-				formResult.setNextAction(FormResultAction.REFRESH_OPENER);
-			}
+			setNextAction(clientData, newObject, formResult);
 
 			formResult.setStatus(FormProcessingStatus.SUCCESS);
 		} catch (WTException wte) {
@@ -130,6 +114,34 @@
 	}
 	
 	/**
+	 * Resolves the source VariantSpec from the request parameters.
+	 */
+	private VariantSpec getSourceVariantSpec(NmCommandBean clientData) throws WTException {
+		String sourceId = ((String[]) clientData.getRequestData().getParameterMap().get(ORIGINAL_OID))[0];
+		return (VariantSpec) new ReferenceFactory().getReference(sourceId).getObject();
+	}
+
+	/**
+	 * Loads the new object's info page when launched from an info page, else refreshes the opener.
+	 */
+	private void setNextAction(NmCommandBean clientData, VariantSpec newObject, FormResult formResult)
+			throws WTException {
+		if (isInfoPage(clientData)) {
+			// Go to info page
+			String infoPageUrl = OptionsClientHelper.getInfoPageURL(newObject);
+
+			if (logger.isDebugEnabled()) {
+				logger.debug("Info Page Url" + infoPageUrl);
+			}
+
+			formResult.setURL(infoPageUrl);
+			formResult.setNextAction(FormResultAction.LOAD_OPENER_URL);
+		} else {
+			formResult.setNextAction(FormResultAction.REFRESH_OPENER);
+		}
+	}
+
+	/**
 	 * Checks if save as was launched from the Info page.
 	 */
 	private boolean isInfoPage(NmCommandBean bean) {
@@ -142,7 +154,7 @@
               stack = bean.getElementContext().getContextItems();
               NmContextItem currentItem = (NmContextItem)stack.pop();
               action = currentItem.getAction();              
-              if (action != null && "infoPage".equals(action)) {
+              if ("infoPage".equals(action)) {
                    isInfo = true;
                    if (logger.isDebugEnabled()) {
                          logger.debug("In info page.  Action=" + action);
